On the image screen, one failing step takes unrelated steps down with it. If a single manager-supplied drawable throws while the image options are built, no view is looked up and nothing is styled, so the image has nowhere to go. Styling the description depends on the title in the same way, and a failed page-viewed action also drops both log entries. An Error during page-view reporting even escapes.

Each independent step should report its own failure, whatever Throwable it is, and let the others run. A failed or skipped lookup must not leave a view from an earlier root behind.

The class comment says that every step catches its own errors and passes them to ReaderManager.reportError. That is not what the code does. In setupViews, one try block holds the image options, all the view lookups and the call to applyStyle. These are separate jobs, but the first exception ends all of them.

The riskiest part comes first. The options read three drawables from the image manager and a URL from the config manager. The ?. operators cover a missing manager, but they do nothing about a getter that throws. A drawable getter can plausibly do that, for example with Resources.NotFoundException. The lookups, which matter most to the screen, come after all four reads.

Take a placeholderDrawable getter that throws Resources.NotFoundException. Today the three drawable resources are already set at that point, and then control jumps to the catch. The values for fallback, error, placeholderUrl, the three scale types and checkForDownloaded are never assigned. None of the five view fields is looked up, and applyStyle is not called. There is one report, and the screen has no image view to load into.

With the new code, the same exception is caught around the placeholder assignment alone. It still produces one report, but fallback, error, placeholderUrl, the FIT_CENTER scale types and checkForDownloaded = true are all set. The five lookups run and styling follows. The only loss is the manager's placeholder drawable, and pagebrowser_placeholder is still set as the resource for that state.

The lookups have the same weakness among themselves. Assigning the result of findViewById to mImageView involves a cast to TouchImageView, so a layout that uses a plain ImageView under layout_imageview ends in a ClassCastException. Layouts do vary here, because FragmentHelperScreen overrides getLayout. Today that cast failure also costs the details container, the title, the description and the progress bar. Afterwards only mImageView stays null, and the other four are found as usual.

I want one small private helper, runStep, which runs a block, catches Throwable and reports it with the same ContentException that the class already builds. Writing out a try and catch around every lookup and every manager value would repeat the same reporting line about a dozen times and bury the real work. The helper is inline, so the blocks read and behave like ordinary code in the surrounding method.

A simpler fix would be to move the view lookups ahead of the options. That rescues the views in the first example, but a failing drawable would still cost the scale types and checkForDownloaded, and a failing lookup would then cost the options. Reordering only changes which step is the victim. Separating the steps removes the dependency, and it lets me keep the present order of options, lookups and styling.

Title and description do depend on the details container, and that dependency should stay. Using mImageDetails?.findViewById gives null for both when the container is absent or its lookup failed, which makes the surrounding null check unnecessary. The other lookups use root directly and depend on nothing but root.

Carrying on after a failed lookup raises one new question, namely what the field holds. If setupViews runs a second time on the same fragment, a failed lookup would leave the reference from the earlier root in place, and styling would then recolour a view that no longer belongs to the screen. Even without a failure, a new root that lacks image_details keeps the old title and description today, because the null check skips both assignments. I therefore set all five references to null before looking anything up.

In applyStyle, a throw while colouring the title skips the description. Two steps fix that. The method catches only Exception today, while setupViews catches any Throwable around the call, so an Error from styling is already absorbed on that path. Using runStep inside makes a direct call to applyStyle behave alike. The call in setupViews keeps its own step as well, because applyStyle is open and FragmentImage overrides it, so an override may throw outside the base method's handling.

In onPageViewed, notify comes first and its argument comes from createPageViewedAction, which both FragmentImage and FragmentHelperScreen override. Suppose notify throws IllegalStateException. Today the exception is reported, but neither the debug line nor the Crashlytics log line is written, just when that trace would help most. With three steps the report is the same and both lines still appear. The debug line prints mContent, so a failing toString there no longer costs the Crashlytics line either.

That method also catches only Exception, so an Error passes straight through to its caller. Crashlytics is treated as optional here, and a build that lacks one of its classes at run time would raise NoClassDefFoundError, which is an Error. Losing a log line should not bring down the screen. Catching Throwable matches what the class comment promises and what the comment on loadContent says about that method. The getApplicationContext call discards its result, so I keep it beside the debug line, where its failure cannot block Crashlytics.

The number of reports can change. If SdkManagerInstance.getInstance() itself throws, each of the four manager-supplied values reports it, where today there is a single report. I accept that, since each report stands for a value that really is missing, and filtering duplicates would need state that this class has no other use for. When nothing throws and the root contains image_details, the same values are assigned and the same calls are made in the same order. The class comment also needs to say that steps are isolated from one another.

A test should pin down the isolation, not the helper. One case makes the placeholder getter throw and checks that mImageView and mProgressBar are found, checkForDownloaded is true and exactly one report is made. Another gives layout_imageview the wrong view type and expects the title to be found and styled. A third calls setupViews with a full root and then with one without image_details, and expects a null title and description. For page views, a throwing notify should still leave the Crashlytics line written when a FirebaseApp exists, and an Error from that step should be reported without reaching the caller.

@@ -4,7 +4,8 @@
  * setupViews builds the image options and finds the views, and onViewCreated then hands control to
  * the subclass's loadContent. Each post-resume reports a PAGE_VIEWED action that carries mContent.
  * Every step catches its own errors and passes them to ReaderManager.reportError instead of
- * throwing.
+ * throwing. Steps that do not need each other are caught separately, so a failure in one of them
+ * does not keep the others from running.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -50,68 +51,96 @@
      */
     abstract fun loadContent()
 
+    /**
+     * Runs one independent step. Any Throwable it throws is reported and not propagated, so the
+     * steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
     override fun setupViews(root: View) {
         super.setupViews(root)
 
-        try {
+        runStep {
             // Both the drawable resources and the image manager's drawables are set. Every manager
             // lookup is null-safe, so each manager-supplied value is null when SdkManagerInstance
-            // or one of its managers is missing.
+            // or one of its managers is missing. A lookup that throws loses only its own value.
             mImageOptions = ImageOptions()
             mImageOptions?.placeholderResource = com.sollario.reader_sdk.R.drawable.pagebrowser_placeholder
             mImageOptions?.fallbackResource = com.sollario.reader_sdk.R.drawable.pagebrowser_fallback
             mImageOptions?.errorResource = com.sollario.reader_sdk.R.drawable.pagebrowser_fallback
-            mImageOptions?.placeholder = SdkManagerInstance.getInstance()?.readerManager?.imageManager?.placeholderDrawable
-            mImageOptions?.fallback = SdkManagerInstance.getInstance()?.readerManager?.imageManager?.fallbackDrawable
-            mImageOptions?.error = SdkManagerInstance.getInstance()?.readerManager?.imageManager?.errorDrawable
-            mImageOptions?.placeholderUrl = SdkManagerInstance.getInstance()?.readerManager?.configManager?.pageBrowserPlaceholderImage
+            runStep {
+                mImageOptions?.placeholder = SdkManagerInstance.getInstance()?.readerManager?.imageManager?.placeholderDrawable
+            }
+            runStep {
+                mImageOptions?.fallback = SdkManagerInstance.getInstance()?.readerManager?.imageManager?.fallbackDrawable
+            }
+            runStep {
+                mImageOptions?.error = SdkManagerInstance.getInstance()?.readerManager?.imageManager?.errorDrawable
+            }
+            runStep {
+                mImageOptions?.placeholderUrl = SdkManagerInstance.getInstance()?.readerManager?.configManager?.pageBrowserPlaceholderImage
+            }
             // The error, placeholder and loaded states all use FIT_CENTER, so the image keeps the
             // same scaling when it switches state.
             mImageOptions?.errorScaleType = ImageView.ScaleType.FIT_CENTER
             mImageOptions?.placeholderScaleType = ImageView.ScaleType.FIT_CENTER
             mImageOptions?.loadedScaleType = ImageView.ScaleType.FIT_CENTER
             mImageOptions?.checkForDownloaded = true
+        }
 
-            mImageView = root.findViewById(com.sollario.timessdk.R.id.layout_imageview)
-            mImageDetails = root.findViewById(com.sollario.timessdk.R.id.image_details)
-            // Title and description are looked up only inside the details container. A layout
-            // without image_details leaves both null, and applyStyle then skips them.
-            if (mImageDetails != null) {
-                mImageTitle = mImageDetails?.findViewById(com.sollario.timessdk.R.id.image_title)
-                mImageDescription = mImageDetails?.findViewById(com.sollario.timessdk.R.id.image_description)
-            }
-            mProgressBar = root.findViewById(com.sollario.timessdk.R.id.progress_bar)
-            // Styling runs after the lookups so that it sees the views just found.
-            applyStyle()
-        } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
-        }
+        // The references are cleared first, so a failed lookup leaves null and not a view of an
+        // earlier root, which the styling below would otherwise still change.
+        mImageView = null
+        mImageDetails = null
+        mImageTitle = null
+        mImageDescription = null
+        mProgressBar = null
+
+        runStep { mImageView = root.findViewById(com.sollario.timessdk.R.id.layout_imageview) }
+        runStep { mImageDetails = root.findViewById(com.sollario.timessdk.R.id.image_details) }
+        // Title and description are looked up only inside the details container. A layout
+        // without image_details leaves both null, and applyStyle then skips them.
+        runStep { mImageTitle = mImageDetails?.findViewById(com.sollario.timessdk.R.id.image_title) }
+        runStep { mImageDescription = mImageDetails?.findViewById(com.sollario.timessdk.R.id.image_description) }
+        runStep { mProgressBar = root.findViewById(com.sollario.timessdk.R.id.progress_bar) }
+        // Styling runs after the lookups so that it sees the views just found. It is a step of its
+        // own because a subclass can override applyStyle and throw from there.
+        runStep { applyStyle() }
     }
 
     open fun applyStyle() {
-        try {
-            // Each text view is styled only when it was found, using the "reader_text_primary"
-            // colour key.
+        // Each text view is styled only when it was found, using the "reader_text_primary"
+        // colour key.
+        runStep {
             if (mImageTitle != null) ReaderManagerInstance.getInstance().getStylingManager().applyTextColor(mImageTitle, "reader_text_primary")
+        }
+        runStep {
             if (mImageDescription != null) ReaderManagerInstance.getInstance().getStylingManager().applyTextColor(mImageDescription, "reader_text_primary")
-        } catch (e: Exception) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
     }
 
     override fun pageNotVisible() {}
     override fun onPageViewed() {
-        try {
+        // The log lines are steps of their own, so they are written even when the action fails.
+        runStep {
             ReaderManagerInstance.getInstance().getActionManager().notify(createPageViewedAction())
+        }
+        runStep {
             Log.d(this@FragmentImageAbstract::class.java.simpleName, "onPageViewed: $mContent")
             ReaderManagerInstance.getInstance().getApplicationContext()
+        }
+        runStep {
             // Crashlytics is used only when at least one FirebaseApp exists, so a build without
             // Firebase set up skips this log line.
             if (!FirebaseApp.getApps().isEmpty()) {
                 FirebaseCrashlytics.getInstance().log("${this@FragmentImageAbstract::class.java.simpleName}." + "onPageViewed: ")
             }
-        } catch (e: Exception) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
     }
 
